The title strip already carries an award icon, but nothing ever shows it. A restaurant whose photo score picks one of the special themed backgrounds looks themed but has no badge. There is also no way to return a strip to its blank, plain state. Passing an empty temporary title is ignored, so a reused strip keeps the old name and, if the last item was themed, the old background. The strip should show the award icon whenever a themed background is applied and hide it on the plain look. It should also offer a single call that empties it fully.

The view caches six children when it inflates its layout. One of them, `awardIcon`, is set to `View.INVISIBLE` right away. Nothing in the class ever makes it visible again, so the icon is dead weight in the layout. Meanwhile `setTheme` has a clear notion of an award state. Any non-zero score switches the root to one of the `bg_restaurant_name_rms*` backgrounds and the title to `styleWhite27`. A score of 0 leaves everything as it was. That themed state is the natural trigger for the badge.

There is a second gap on the way back to the plain look. The only code that restores the default background and the `styleBrown16` title is the `else` branch in `onRestaurantDetailChanged`, when `detail.photo` is null. Nothing public does the same, and nothing clears the title. The list adapter probably tries to blank the strip with `setNumber("","","")` followed by `setTmpTitle("")`. `setTmpTitle` deliberately ignores empty strings, so the previous name stays on screen. If the earlier item was themed, the white-on-rms background stays as well.

I want the icon's visibility tied to the theme and managed in exactly the places that set the background. `setTheme`'s non-zero path shows the icon. The plain look hides it. Then the background and the badge can never disagree. Where a path leaves the background alone, it leaves the icon alone too. That covers `setTheme(0)`, and `updateDetail` with a null photo.

To keep one definition of the plain look, I pull the background, title style and icon hiding into a private `applyDefaultTheme`. The `else` branch in `onRestaurantDetailChanged` calls it instead of repeating the two resource lines. The order inside that method stays the same. The default background and `styleBrown16` are applied first, and then, still with a null photo and a non-null `modelLang1`, `setTitleColor` overrides the text color. `setTextAppearance` resets the color and must come before `setTitleColor`, so that order matters. The grey closed color for statuses "1" and "4" keeps working as now.

While touching `setTheme`, I restructure its switch. It now picks only the background resource, and the code after it applies the background, the white style and the icon once. The five cases today differ only in the drawable, and adding a third identical line to each of them would be noisy. Scores 201 and any unlisted non-zero value still share `bg_restaurant_name_rms4`. I express that by putting `case 201:` on the `default` branch. 202 still maps to rms2, 203 to rms1 and 204 to rms3. The outer `if (theme != 0)` guard stays, so 0 remains a no-op for the background, the style and now the icon. I update the method's comment to say the icon is shown for every non-zero score.

For the reset I add a public `clear()`. It sets the title to an empty string through `setName`, which, unlike `setTmpTitle`, has no empty check. It sets the three counts to empty strings through `setNumber` and then calls `applyDefaultTheme`. I considered letting `setTmpTitle("")` clear the name instead. That would change what the adapter's existing call does today, and the `setTmpTitle` comment explicitly promises that an empty temporary title never replaces a shown name. A separate, named call is safer. I also considered resetting inside `updateDetail` when `photo` is null. Its comment states that it leaves the background and title color alone in that case, and callers may depend on that, so I leave it as it is.

Example one: a detail whose photo score is 202. Today `setTheme(202)` sets `bg_restaurant_name_rms2` and `styleWhite27`, and the award icon stays invisible. Afterwards the same background and style are applied, and `awardIcon` becomes visible. With score 0 both before and after, nothing changes, including the icon.

Example two: the same view first receives a detail with score 203 through `updateDetail`, and then `clear()` is called. Today the only way to try this is `setNumber("","","")` plus `setTmpTitle("")`. That empties the counts but leaves the old name and the rms1 background. With `clear()`, the title is empty, all three counts are empty, the background is `bg_restaurant_name`, the title style is `styleBrown16` and the icon is invisible.

One edge case is the plain look produced by `clear()` compared with the freshly inflated state. The layout XML probably starts with the same default background and a brown style. I have not checked that, and the reset matches whatever `onRestaurantDetailChanged` uses for the photo-less case. Another edge case is `clear()` before any detail arrives. It only touches the cached children, which `parseAttributes` assigns in every constructor, so it is safe right after construction.

No existing caller has to change. `setTmpTitle`, `setNumber`, `setPoiId`, `updateDetail` and `onRestaurantDetailChanged` keep their signatures. Every call the adapter and the overview screen make today still compiles and still fills the same text. The one visible difference for those callers is the badge appearing on themed strips, which is what is asked for. The adapter can move to `clear()` later. The class header comment needs a sentence about the badge and the reset, and the `updateDetail` comment should mention that the icon is left alone with the background.

A test should pin down several things. `setTheme` with 201, 202, 203, 204 and an unlisted non-zero value such as 999 makes the icon visible and picks the expected backgrounds. `setTheme(0)` on a fresh view leaves it invisible. `onRestaurantDetailChanged` with a null photo hides an icon that an earlier themed detail showed. `clear()` leaves an empty title, empty counts and a hidden icon. A check that status "4" still produces the grey title after the default theme is applied would guard the ordering.

@@ -4,6 +4,8 @@
  * and choose the theme from detail.photo.getScore(). Without a photo, onRestaurantDetailChanged
  * falls back to the default background and colors the title by the status in modelLang1.
  * setTmpTitle can show a name before any detail arrives, and setPoiId does nothing here.
+ * Every themed (non-zero score) background also shows the award icon, while the default look
+ * hides it; clear empties the title and counts and returns the strip to that default look.
  */
 package com.norvitix.android.ph.activity.overview;
 
@@ -81,8 +83,7 @@
                 Log.d("rMSDetail", "rMSDetail theme " + detail.photo.getScore());
                 setTheme(detail.photo.getScore());
             } else {
-                rootLayout.setBackgroundResource(R.drawable.bg_restaurant_name);
-                titleText.setTextAppearance(getContext(), R.style.styleBrown16);
+                applyDefaultTheme();
             }
 
             // Set the title color from the restaurant status
@@ -103,6 +104,15 @@
         }
     }
 
+    /**
+     * Restores the plain background and the brown title style, and hides the award icon.
+     */
+    private void applyDefaultTheme() {
+        rootLayout.setBackgroundResource(R.drawable.bg_restaurant_name);
+        titleText.setTextAppearance(getContext(), R.style.styleBrown16);
+        awardIcon.setVisibility(View.INVISIBLE);
+    }
+
     public void setNumber(String smile, String ok, String cry) {
         if (smileCountText != null) {
             smileCountText.setText(smile);
@@ -121,6 +131,16 @@
         }
     }
 
+    /**
+     * Empties the title and the three counts and returns to the default theme, so a view that
+     * showed one item can be reused for another without keeping its name or award look.
+     */
+    public void clear() {
+        setName("");
+        setNumber("", "", "");
+        applyDefaultTheme();
+    }
+
     @Override
     public void setPoiId(String _poiID) {}
 
@@ -133,40 +153,38 @@
         }
     }
     /**
-     * A score of 0 leaves the background and style untouched. Scores 201 to 204 pick one of four
-     * backgrounds, and any other non-zero score uses the same background as 201; every non-zero
-     * case uses the white title style. For example, 202 selects the rms2 background.
+     * A score of 0 leaves the background, style and award icon untouched. Scores 201 to 204 pick
+     * one of four backgrounds, and any other non-zero score uses the same background as 201; every
+     * non-zero case uses the white title style and shows the award icon. For example, 202 selects
+     * the rms2 background.
      */
     public void setTheme(int theme) {
         if (theme != 0) {
+            int background;
             switch (theme) {
+                case 202:
+                    background = R.drawable.bg_restaurant_name_rms2;
+                    break;
+                case 203:
+                    background = R.drawable.bg_restaurant_name_rms1;
+                    break;
+                case 204:
+                    background = R.drawable.bg_restaurant_name_rms3;
+                    break;
                 case 201:
-                    rootLayout.setBackgroundResource(R.drawable.bg_restaurant_name_rms4);
-                    titleText.setTextAppearance(getContext(), R.style.styleWhite27);
-                    break;
-                case 202:
-                    rootLayout.setBackgroundResource(R.drawable.bg_restaurant_name_rms2);
-                    titleText.setTextAppearance(getContext(), R.style.styleWhite27);
-                    break;
-                case 203:
-                    rootLayout.setBackgroundResource(R.drawable.bg_restaurant_name_rms1);
-                    titleText.setTextAppearance(getContext(), R.style.styleWhite27);
-                    break;
-                case 204:
-                    rootLayout.setBackgroundResource(R.drawable.bg_restaurant_name_rms3);
-                    titleText.setTextAppearance(getContext(), R.style.styleWhite27);
-                    break;
                 default:
-                    rootLayout.setBackgroundResource(R.drawable.bg_restaurant_name_rms4);
-                    titleText.setTextAppearance(getContext(), R.style.styleWhite27);
-                    break;
-            }
+                    background = R.drawable.bg_restaurant_name_rms4;
+                    break;
+            }
+            rootLayout.setBackgroundResource(background);
+            titleText.setTextAppearance(getContext(), R.style.styleWhite27);
+            awardIcon.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Unlike onRestaurantDetailChanged, this takes the name from the argument, and it leaves the
-     * background and title color alone when photo is null.
+     * background, title color and award icon alone when photo is null.
      */
     public void updateDetail(ItemDetail detail) {
         if (detail != null) {
